The sign-in tests cover only half of the bad input the login form can get. An empty password is checked, but an empty account, both fields empty, and an account the server does not know are not. The refusal checks are also loose. They read only the latest toast, so a stale toast from an earlier attempt could satisfy them. They never confirm that a refused attempt leaves the user on the form. Every rejected input should be shown to give exactly its own message, store no uid and open no other screen.

Each test drives the form through `type`, which fills both fields and clicks the login button. It then reads `ShadowToast.getTextOfLatestToast()` through `toast()`. That text belongs to whichever toast appeared last since Robolectric's record was cleared. Nothing in the file clears it between attempts inside one test. So the second attempt in `emptyFieldsAndNoNetworkAreToldBeforeAnyRequest` is judged against a record that still holds the first attempt's toast. Today the two messages differ, so a stale match would still fail the assert. But the check does not prove that the second click showed anything; it only proves the latest text is right. In `aWrongPasswordIsRefusedAndTheRightOneOpensTheTabs` the `waitFor(() -> toast() != null)` works only because it is the first toast of the test. A later attempt waiting the same way would return at once on the old text.

The first fix is to clear the toast record at the start of `type`. Every attempt then starts from nothing. `toast()` returns null until that attempt shows something. `ShadowToast.shownToastCount()` then counts only that attempt's toasts, and I can use it to require exactly one.

I considered clearing the record inside each test instead. But every test goes through `type`, and a forgotten reset in a new test would bring the stale-toast problem back. Resetting inside `type` makes "each attempt is judged on its own" a property of the helper.

The existing waits are unaffected. In the first test, `waitFor(() -> toast() != null)` runs right after the wrong-password click, which is the first toast of that test anyway. The second attempt in that test waits on a started activity, not on a toast. The logout test also waits on a started activity.

The second gap is the inputs themselves. The class comment promises that "Empty fields" are reported before any request. Only `type("kandian", "")` is exercised. An empty account with a password and both fields empty are the other two ways to leave the form incomplete. They are exactly where a validation check reading only one field would slip through and send a request with a blank account.

I expect both to give `R.string.login_input_null` during the click, like the empty password does. I expect that because the test name and comment speak of empty fields in the plural. The activity probably checks both fields in one condition, but that is what the new cases pin down.

On the server side, only a wrong password for a known account is tried. An account the stand-in server does not know is a different refusal path. The server probably answers it the same way, and the form should show `R.string.account_or_password_error` for it too. It must not open the tabs or store a uid.

The third gap is what a refusal leaves behind. After the wrong password the test checks the uid is still null, but not that no activity was started. A form that showed the error toast and also moved to `MainTabActivity` would pass.

Likewise the empty-field and offline attempts only check the toast text. They never check that nothing was stored or started. Every refusal should assert the same four things: one toast was shown, its text is the expected string, `Util.getUser(mLogin).getUid()` is null, and `shadowOf(mLogin).peekNextStartedActivity()` is null.

Writing these four asserts after each of six refusals would bury the tests. So I put them in one private helper that takes the string resource id. It sits next to `toast()`, because it is the same kind of reading helper.

Using `peekNextStartedActivity` rather than `getNextStartedActivity` matters. It does not consume the recorded intent, so asserting null leaves the record untouched. The uid check can be repeated after several refusals in the same test. Nothing in those tests signs in, and `setUp` only reaches the form when no user is stored, as its comment says.

For the wrong password, the helper runs after the `waitFor` on the toast. By then the worker has finished and posted its result, so an activity it would have started is already recorded.

Two examples show the difference. Under the present lines, with `type("kandian", "")` followed by `type("", "")`, the second attempt has no check at all. If it sent a request or showed nothing, the test would still pass, because it ends after the offline attempt.

Under the new lines, the record is cleared before `type("", "")`. The helper then needs `shownToastCount()` to be 1, the text to equal `login_input_null`, the uid to be null and no started intent. A silent click fails on the count. A click that opened the tabs fails on the started intent.

For `type("nobody", "123456")` there is no check today. With the new test, the wait returns once the refusal toast appears, and the same four conditions are asserted against `account_or_password_error`.

The class comment at the top must change, since it lists the behaviour the file checks. It has to name the empty account, both fields empty and the unknown account. It also has to say that each refusal gives a single toast, stores no uid and starts nothing.

The `toast()` doc comment must say the record covers only the latest attempt, since `type` now clears it. The "No waitFor is needed" comment in the empty-field test stays true: those toasts still appear during the click, and the helper checks them right after it.

No existing assertion is weakened. The two old toast comparisons in the empty-field test and the one in the wrong-password branch move into the helper, with the same expected strings. The uid check after the wrong password stays through the helper as well. The successful sign-ins, the prefilled account in the logout test and the `FLAG_ACTIVITY_CLEAR_TOP` check keep their current assertions.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the LoginActivity form against the KandianServer started by
  * SimulatedDevice.setUp. A wrong password gives an error toast and stores no uid, and the right
- * one starts MainTabActivity and stores the answered uid. Empty fields or a lost network are
- * reported before any request, and an account passed in the intent is filled in.
+ * one starts MainTabActivity and stores the answered uid; neither a wrong password nor an unknown
+ * account opens the tabs. An empty account, an empty password, both fields empty, or a lost
+ * network are each reported by a single toast before any request, storing no uid and starting
+ * nothing, and an account passed in the intent is filled in.
  */
 package com.sina.sinakandian;
 
@@ -49,16 +51,30 @@
 	}
 
 	private void type(String account, String password) {
+		// Forgets earlier toasts, so each attempt is judged only by what it shows itself.
+		ShadowToast.reset();
 		((EditText) mLogin.findViewById(R.id.user_account)).setText(account);
 		((EditText) mLogin.findViewById(R.id.user_psw)).setText(password);
 		mLogin.findViewById(R.id.login_btn).performClick();
 	}
 
 	/**
-	 * Robolectric's record of the latest toast text, or null when none has been shown.
+	 * Robolectric's record of the latest toast text since the last attempt was typed, or null when
+	 * that attempt has shown none.
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that the attempt just typed showed exactly one toast with the given text, and that it
+	 * neither stored a uid nor started another screen.
+	 */
+	private void assertRefused(int message) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(mLogin.getString(message), toast());
+		assertNull(Util.getUser(mLogin).getUid());
+		assertNull(shadowOf(mLogin).peekNextStartedActivity());
 	}
 
 	@Test
@@ -67,9 +83,8 @@
 		// The login request runs on a worker, so its toast only appears once the main looper runs;
 		// waitFor idles the looper until then.
 		SimulatedDevice.waitFor(() -> toast() != null);
-		assertEquals(mLogin.getString(R.string.account_or_password_error), toast());
-		// A refused login leaves the stored user without a uid.
-		assertNull(Util.getUser(mLogin).getUid());
+		// A refused login leaves the stored user without a uid and stays on the form.
+		assertRefused(R.string.account_or_password_error);
 
 		type("kandian", "123456");
 		SimulatedDevice.waitFor(() -> shadowOf(mLogin).peekNextStartedActivity() != null);
@@ -85,10 +100,15 @@
 		type("kandian", "");
 		// No waitFor is needed here: the empty-field and offline checks show their toast during
 		// the click itself.
-		assertEquals(mLogin.getString(R.string.login_input_null), toast());
+		assertRefused(R.string.login_input_null);
+		// An empty account is as incomplete as an empty password, alone or together with it.
+		type("", "123456");
+		assertRefused(R.string.login_input_null);
+		type("", "");
+		assertRefused(R.string.login_input_null);
 		SimulatedDevice.goOffline();
 		type("kandian", "123456");
-		assertEquals(mLogin.getString(R.string.network_error_no_connection), toast());
+		assertRefused(R.string.network_error_no_connection);
 	}
 
 	@Test
@@ -109,4 +129,12 @@
 		// stack is cleared.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tabs.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+		type("nobody", "123456");
+		// The request does reach the stand-in, so its answer arrives through the worker as well.
+		SimulatedDevice.waitFor(() -> toast() != null);
+		assertRefused(R.string.account_or_password_error);
+	}
 }
